The command runner only prints the AudioCache broadcasts that follow each command. It never checks them, so a run passes whatever the service sends back, and a regression shows up only if someone reads the output. I want a way to state in the "commands" property which broadcast a command should produce. For example, "EXPECT name key=value ..." should fail the test unless the previous command sent that broadcast with those extras. A command line can then serve as a real check, and the word EXPECT should no longer be sent to the service as an action.

Right now `run()` splits the "commands" property on ';' and takes the first word of each piece as the name. It then calls the bound `AudioCacheService` directly, starts or stops it through the host, or hands the word to `host.command` as an action under "com.pelmevex.music2018.AudioCache.action.". After every command it drains `host.next(1000)` until it returns null. Each intent whose action starts with the AudioCache broadcast prefix is printed with all its extras. Nothing is asserted anywhere, so the test is green as long as nothing throws. The only way to find out whether SWITCH or SAVE_CACHE produced the right broadcast is to read the output by hand.

The gap is that the broadcasts are seen, formatted and then thrown away. The natural place for a check is the same command language, so that one property value describes both the steps and what should come of them. I want a command EXPECT whose value is a broadcast name followed by optional key=value pairs. It succeeds if one of the broadcasts printed for the previous command has the action "com.pelmevex.music2018.AudioCache.broadcast." plus that name, and every listed extra matches. Otherwise it fails the JUnit test.

To make that possible, the loop has to remember what it printed. I keep a `List<Intent>` declared before the command loop. I clear it right before the wait loop starts and add each intent at the point where it is printed, so the list holds exactly the intents that appeared on screen for the latest command. Intents outside the prefix are still consumed and skipped, as the comment above the loop says. I extend that comment to say that the printed ones are now kept.

EXPECT must not go through the switch. If it did, the default branch would send it as an action, and the wait loop after the switch would clear the list and step the host before the check could see anything. So I handle EXPECT right after the "> " echo: call the helper, then `continue`. The step prints, which keeps the output readable, and there is no waiting, so several EXPECT lines in a row all check the same command's broadcasts.

Take "SAVE_CACHE list.txt; EXPECT DONE" as an example, with DONE standing for any broadcast name. Today the second piece becomes `host.command("com.pelmevex.music2018.AudioCache.action.EXPECT", "com.pelmevex.music2018.extra.FROM_URI", "DONE")`, which sends a meaningless action to the service and waits another second. Under the new lines it looks for "com.pelmevex.music2018.AudioCache.broadcast.DONE" among the broadcasts printed after SAVE_CACHE. It prints "ok DONE" if one exists and otherwise fails with "expected DONE but got N broadcast(s)". This changes what the word EXPECT does for anyone who relied on it reaching the service, so the task names it. No other word changes meaning.

Extras are compared as printed. The wait loop appends `intent.getExtras().get(key)` to a StringBuilder, which is `String.valueOf`, so the helper compares `String.valueOf(extras.get(key))` with the text after '='. A user can copy a key=value pair straight from the printed line. I split each pair with a limit of 2 so that values containing '=' survive. A key the intent does not carry does not match, even if the expected text is "null": I test `containsKey` first. The printed loop reads `getExtras()` without a null check, but in the helper I guard a null Bundle anyway. A failing check should report a mismatch rather than throw a NullPointerException from inside the test harness. That needs an import of `android.os.Bundle`.

Edge cases: a bare "EXPECT" produces the bare prefix as the action. No broadcast's action equals that, so it fails, which is the right answer for a check that names nothing. Extras are split on whitespace, so an expected value that contains spaces cannot be written. That is a known limit I accept and do not try to solve with quoting. A pair without '=' never matches, so a typo fails loudly instead of being ignored. An EXPECT before any other command checks an empty list and fails.

I also considered asserting inside the wait loop against a queue of expectations given up front. That would require a second property and lose the one-line, in-order reading of the command string. Checking after the drain keeps the existing one-second quiet rule intact and leaves `host.next` untouched. `fail` comes from `org.junit.Assert`, which belongs to the JUnit library the file already runs on, so it is a static import. `ArrayList` and `List` come from java.util.

The file's header comment says every word other than the direct calls becomes a service intent, and the class javadoc describes only printing. Both become false, so I mend them to mention EXPECT. To pin this down, a run with a command and an EXPECT naming a broadcast it actually sends should pass and print "ok". The same run with a wrong name, or with a wrong value for a printed extra, should fail with the expected-but-got message.

@@ -1,21 +1,28 @@
 /*
  * Drives AudioCacheService through ServiceHost, which starts each recorded service intent and
  * idles the main looper, so commands take effect and their broadcasts land in the shadow
- * application's list. Direct calls go to the bound instance; every other word becomes a service
- * intent.
+ * application's list. Direct calls go to the bound instance, EXPECT checks the broadcasts already
+ * printed, and every other word becomes a service intent.
  */
 package com.pelmevex.music2018;
 
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.fail;
+
 /**
  * The README's start command: starts AudioCacheService under Robolectric, binds to it and carries
  * out the commands in the system property "commands", separated by ';'. After each one it prints
- * the AudioCache broadcasts sent until a second passes without one.
+ * the AudioCache broadcasts sent until a second passes without one. "EXPECT name key=value ..."
+ * fails the test unless the previous command sent the broadcast of that name with those extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceExample {
@@ -26,6 +33,8 @@
         final ServiceHost host = new ServiceHost();
         // This reference serves SWITCH, CANCEL and STATUS until START rebinds it.
         AudioCacheService service = host.startCache();
+        // Broadcasts printed for the latest command other than EXPECT; EXPECT checks against them.
+        final List<Intent> received = new ArrayList<>();
 
         // An unset property yields one empty command, which is skipped below.
         for(String command : System.getProperty("commands", "").split(";")) {
@@ -39,6 +48,12 @@
             if(name.length() == 0) { continue; }
 
             System.out.println("> " + command.trim());
+
+            // EXPECT neither reaches the service nor waits, so it sees the previous command's broadcasts.
+            if(name.equals("EXPECT")) {
+                expect(received, value);
+                continue;
+            }
 
             switch(name) {
                 // After STOP the host builds a new instance on the next start, so START is needed
@@ -61,11 +76,13 @@
             }
 
             // Each wait also steps the host; broadcasts outside the AudioCache prefix are consumed
-            // but not printed.
+            // but not printed, and the printed ones are kept for EXPECT.
+            received.clear();
             for(Intent intent; (intent = host.next(1000)) != null; ) {
 
                 if(intent.getAction().startsWith("com.pelmevex.music2018.AudioCache.broadcast.")) {
 
+                    received.add(intent);
                     final StringBuilder line = new StringBuilder(intent.getAction());
 
                     for(String key : intent.getExtras().keySet()) {
@@ -77,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Fails unless one of the received broadcasts has the AudioCache broadcast action named by the
+     * first word of value and holds every key=value pair after it, extras compared as printed.
+     */
+    private static void expect(List<Intent> received, String value) {
+
+        final String[] words = value.trim().split("\\s+");
+        final String action = "com.pelmevex.music2018.AudioCache.broadcast." + words[0];
+
+        for(Intent intent : received) {
+
+            if(!intent.getAction().equals(action)) { continue; }
+
+            final Bundle extras = intent.getExtras();
+            boolean matches = true;
+
+            for(int i = 1; i < words.length && matches; i++) {
+                final String[] pair = words[i].split("=", 2);
+                matches = (pair.length == 2) && (extras != null) && extras.containsKey(pair[0])
+                        && String.valueOf(extras.get(pair[0])).equals(pair[1]);
+            }
+
+            if(matches) {
+                System.out.println("ok " + value.trim());
+                return;
+            }
+        }
+
+        fail("expected " + value.trim() + " but got " + received.size() + " broadcast(s)");
+    }
 }
